The floating letter header in the friend picker snaps to its resting place whenever the first visible row changes, even if the next letter header is already underneath it. Scrolling back over a section boundary makes the two headers overlap and then jump apart. If a scroll happens to end on that callback, the overlap stays on screen. After every scroll callback, the floating header should show the letter for the row now at the top and already be pushed up by the right amount for the header below that row, in both scroll directions.

On each scroll the listener reads the adapter's selected position, checks whether the row after it is a letter header (type 2), and offsets the float view by how far that header has entered the title's height. Only afterwards does it ask the layout manager for the first visible row. If that differs from the selected position, it stores the new position, sets translationY to 0 and redraws the letter. So the offset is worked out for the row that was on top during the previous callback, and it is thrown away exactly when the top row changes. Nothing recomputes it for the new row until another scroll callback arrives.

Scrolling back over a boundary shows this most clearly. Take a stored height of 40, a contact at row 5 and a letter header at row 6, with row 6 selected. The list moves back so that row 5 is first visible and the header's top is at 10. The present code looks at row 7, which is a contact, so no offset is applied. It then sees that 5 differs from 6, selects 5, sets translationY to 0 and draws the letter for row 5. The float view covers the header, although it ought to sit at -30. If the next callback finds the top at 18, the offset becomes -22, so the view visibly jumps. With the new order, the first callback already gives -30 and the next gives -22, which is a smooth movement.

A quick forward scroll has the same gap. If row 4 is selected and one callback makes row 5 first visible with the header's top at 25, the present code examines row 5, finds no header and resets to 0. The right value is -15, and if the fling stops there the wrong one remains. Ordinary forward crossings hide the problem. When the header itself becomes the first row, the row after it is normally a contact, so 0 is the correct answer both before and after the change.

The cause is the order of the steps, so I reverse it: find the first visible row, bring the selected position and letter into line with it, then derive the offset from the row after it. I could instead keep the order and repeat the header check inside the branch that handles a changed position, but that leaves two copies of the offset rule to keep in agreement. Removing the reset to 0 alone would be worse, since the offset from the old row would then linger under the new letter. Starting from an offset of 0 and writing translationY once at the end covers every path, including a next row that is not a header.

Because the offset now uses the freshly found position, I take care at the ends of the list. I look up the view for the next row first and ask the adapter for its type only when that view exists. If the first visible row is also the last one, there is no view after it, the adapter is not asked about a position beyond its rows, and the offset is 0. If the layout manager reports no visible row, its -1 leads to row 0, which has no view either, so the result is again 0.

The title height still comes from the scroll-state change, as the opening comment says, and I leave that alone. That comment also describes pushing before switching the letter, so it has to follow the new order. The fragment registers this listener on its contact list by passing itself to the constructor, and that needs no adjustment. I assume updateFloatLetter only draws the letter and does not move the float view, which is probably so but worth checking, since the offset is now written after it.

A test should pin down the backward crossing, expecting the letter for row 5 and translationY -30 after a single callback, and the forward case with -15. It should also cover a header whose top equals the height, which gives 0, a next row that is a contact, and a last row on top with no row after it.

@@ -1,8 +1,8 @@
 /*
  * Drives the floating letter header of the friend picker list during scrolling. Each scroll-state
- * change stores the float title's height in selectedCount. Each scroll pushes the floating view up
- * as the next letter header reaches it, and switches the shown letter when the first visible
- * position changes.
+ * change stores the float title's height in selectedCount. Each scroll switches the shown letter
+ * when the first visible position changes, then pushes the floating view up by however far the
+ * letter header right after that position has entered the title's height.
  */
 package com.evteria.live.communication.chat.common.ui.chatmessage;
 
@@ -28,13 +28,22 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (!fragment.adapter.isHeaderHidden()) {
-            int currentFloatLetterPosition = fragment.adapter.getSelectedPosition();
+            int firstItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
+            // When the first visible row changes, the adapter's selected position and the letter
+            // follow it first, so that the offset below belongs to the row now on top.
+            if (fragment.adapter.getSelectedPosition() != firstItemPosition) {
+                fragment.adapter.setSelectedPosition(firstItemPosition);
+                fragment.updateFloatLetter(firstItemPosition);
+            }
 
-            // 2: 字母标题条目
-            int type = fragment.adapter.getItemViewType(currentFloatLetterPosition + 1);
-            if (type == 2) {
-                View view = fragment.layoutManager.findViewByPosition(currentFloatLetterPosition + 1);
-                if (view != null) {
+            int offset = 0;
+            int nextPosition = firstItemPosition + 1;
+            // No view means no such row on screen, so the adapter is not asked for its type.
+            View view = fragment.layoutManager.findViewByPosition(nextPosition);
+            if (view != null) {
+                // 2: 字母标题条目
+                int type = fragment.adapter.getItemViewType(nextPosition);
+                if (type == 2) {
 
                     MyLog.infoWithTag("FriendsSelectFragment", "onScrolled view.getTop()=" + view.getTop()
                             + " mFloatTitleTvHeight=" + fragment.selectedCount);
@@ -43,21 +52,11 @@
                     // with height 40 and header top 25, translationY is -15; with the header below
                     // 40 it is 0.
                     if (view.getTop() <= fragment.selectedCount) {
-                        fragment.floatView.setTranslationY(-(fragment.selectedCount - view.getTop()));
-                    } else {
-                        fragment.floatView.setTranslationY(0);
+                        offset = view.getTop() - fragment.selectedCount;
                     }
                 }
             }
-
-            int firstItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
-            // When the first visible row changes, the adapter's selected position follows it and
-            // the offset resets before the letter is redrawn.
-            if (currentFloatLetterPosition != firstItemPosition) {
-                fragment.adapter.setSelectedPosition(firstItemPosition);
-                fragment.floatView.setTranslationY(0);
-                fragment.updateFloatLetter(firstItemPosition);
-            }
+            fragment.floatView.setTranslationY(offset);
         }
     }
 }
